When a car's position cannot be determined, the find-car screen says nothing. If the lookup fails, or the answer has empty or unreadable coordinates, the user sees a close-up map of an unrelated place without a marker, and after a failed lookup not even the plate number. Coordinates of 0/0 put the car in the sea.

The plate should show from the start. Without a usable position the screen should say so in the address line, keep any address that did arrive, draw no marker and not stay zoomed in. Cars with a good position should look as they do now.

This screen exists to answer one question, where the car is, and I want it to give an honest answer when it does not know. Today the only outcome that reaches the user is the good one. Everything else ends in a stack trace or in nothing at all, while the map keeps looking as if it were showing something meaningful.

There are two silent paths. The first is `onError`, whose body is empty, so a failed lookup leaves the screen exactly as it was before the answer. The second is the `catch` in `onSuccess`, which only calls `e.printStackTrace()`. A third path is worse than silent: a pair of zero coordinates parses without trouble, so the car is drawn where it certainly is not.

The plate number suffers for no good reason. It comes from the intent in `initData`, before the request goes out, yet it is written to `ll_1_plateNum` only inside `onSuccess`. The lookup contributes nothing to that text. Setting it in `initData` right after the extra is read means the user knows which car the screen is about while waiting and after a failure. When the lookup succeeds, the final text is the same, just earlier.

Take an answer with an address and an empty `lat_str`. Under the present lines the plate and address are set, then `"".toDouble()` throws a `NumberFormatException`, the trace is printed, and the user is left with an address over a map that has no marker and no explanation. Under the new lines the same exception is still printed, but the `catch` then passes the address on, and the line reads the address followed by a remark that it cannot be shown on the map.

Now take "0" for both `lat_str` and `lon_str`. Today both become 0.0, the converter accepts the point, the camera moves to somewhere near latitude and longitude zero, and the car icon lands in open water off Africa. With the new check, 0.0 and 0.0 together are refused before any conversion, so neither the camera centre nor a marker is set from them. I infer that such a pair probably means a vehicle without a satellite fix; in any case it is no place for a road vehicle.

The check itself is deliberately narrow. It refuses the 0/0 pair and anything outside -90 to 90 for latitude or -180 to 180 for longitude. A text such as "NaN" parses to a number in Kotlin, but it fails both range comparisons, so it is refused as well. I do not restrict positions to one country, and I do not refuse a single zero, because either rule would be a guess about the fleet rather than about whether the values are coordinates.

I keep `toDouble()` inside the `try` instead of switching to a parse that returns null. The answer object may well have missing pieces at run time, and the existing `catch` already covers a missing inner object as well as a bad number. One handler for all of these is simpler than separate checks, provided it finally tells the user something. That is why `address` is declared before the `try`: whatever was read before the exception is still available in the handler, and it is null if nothing was read.

The address deserves care, because it can be the most useful part of a half-good answer. Replacing it with a generic failure text would take away something the user gets today. So the failure display receives the address and appends a remark to it, and it falls back to the plain message only if the address is null or blank. When the position is good but the address is blank, the line stays blank as now, since the marker answers the question.

The text alone is not quite enough. `initData` zooms to 11, and the blue dot is disabled, so without a car the camera stays over whatever centre the map starts with. A close view of some city invites the reading that the car is there. Zooming out to a level of 4 on failure takes that suggestion away. I considered starting at the wide view and zooming in on success, but that would alter what every user sees while waiting and would override a zoom they had chosen by hand. Acting only on failure leaves the good path alone.

A toast would be the other obvious way to report this, but a toast vanishes after a moment and leaves the misleading map behind. The address line is where the user looks for the position, so a lasting message belongs there. It also avoids a message popping up over some other screen when the answer arrives late.

Late answers matter for another reason. `onError` does nothing today, so a failure that arrives after the screen is destroyed is harmless. Once it moves the camera, it would touch a map that has already been torn down, and that call is outside the `try`. The failure display therefore returns at once if the activity is destroyed. I leave the timing of the success path as it is.

With a decision now in the middle of `onSuccess`, I move the conversion and the drawing into a function of their own. The converter is still set to BAIDU, still gets latitude first, and the camera and marker calls follow in the same order with the same icon. The callback then reads as a plain choice between drawing the car and admitting that the position is unknown. The class and `plateNum` keep their names, and the fleet test that expects `follow()` to yield this activity is unaffected.

A few things remain to be checked. Whether `onError` is called for network failures as well as for refusals by the server depends on the view model; it probably covers both, but if some failure reaches neither callback, this screen still cannot report it. I also leave the missing-extra case alone: `plateNum!!` still throws when no plate is passed, which is a mistake by the caller and a different matter from an unknown position.

A test should pin down the four kinds of answer. A normal pair gives one marker, the bare address and the unchanged zoom. An empty latitude with an address gives no marker, the address with its remark and the wide view. A 0/0 pair gives the same as the empty latitude. A call to `onError` gives the plain message, with the plate still visible. The range check is pure arithmetic, so its borders, with 90 accepted and 90.1 refused, matter too, although it is private and would be exercised through the callback.

@@ -3,8 +3,9 @@
  * state, and the resume, pause, destroy and save-state overrides pass those events on to it.
  * initData asks for fine-location permission, sets up the map camera and location style, reads the
  * plate number from the intent, and then calls getLocation. getLocation asks the view model for
- * the car's location. On success it fills in the plate and address text, converts the returned
- * BAIDU-type coordinates, centres the camera there and adds a car-icon marker.
+ * the car's location. On success it fills in the address text, converts the returned BAIDU-type
+ * coordinates, centres the camera there and adds a car-icon marker. If the request fails or the
+ * coordinates are unusable, the address line says so, no marker is added and the map zooms out.
  */
 package com.example.yunmeibao.yunmeibao.smartcar.activity
 
@@ -37,6 +38,11 @@
 
     var myLocationStyle: MyLocationStyle? = null
     var plateNum:String?=null
+
+    companion object {
+        // Wide view for an unknown position, so that the map does not seem to point at a city.
+        private const val OVERVIEW_ZOOM = 4F
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +79,44 @@
         aMap!!.setMyLocationStyle(myLocationStyle) //设置定位蓝点的Style
         aMap!!.setMyLocationEnabled(false) // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         // changeLatLng later moves only the centre, so the car is shown at this zoom level of 11.
+        // Only showPositionUnknown changes the zoom again.
         aMap!!.moveCamera(CameraUpdateFactory.zoomTo(11F)) //设置地图缩放级别
 
         // If the intent has no "plateNum" extra, the plateNum!! in getLocation throws before any
         // request is made.
         plateNum=intent.getStringExtra("plateNum")
+        // The plate does not depend on the answer, so it is shown even if the request fails.
+        findViewById<TextView>(R.id.ll_1_plateNum).text=plateNum
         findViewById<BaseTitle>(R.id.base_title).setTitle("查看位置")
         getLocation()
+    }
+
+    // Both values must be valid degrees. 0/0 lies in the open sea and most likely means that the
+    // vehicle has no fix, so it is refused too. NaN fails the range checks.
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+        if (lat == 0.0 && lon == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
+    private fun showCarOnMap(lat: Double, lon: Double) {
+        // The converter is configured in order: source type, then the point, then convert()
+        // returns the point in the map's own coordinates. LatLng takes latitude first, then
+        // longitude.
+        val converter = CoordinateConverter(this)
+// 待转换坐标类型
+        converter.from(CoordinateConverter.CoordType.BAIDU)
+// 待转换坐标点 LatLng类型
+        converter.coord(LatLng(lat, lon))
+// 执行转换操作
+        val latLng = converter.convert()
+        aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+
+        val carIcon = BitmapFactory.decodeResource(resources, R.mipmap.icon_car_location)
+        val markerStyle = BitmapDescriptorFactory.fromBitmap(carIcon)
+        // Every call adds one more marker; no earlier marker is removed.
+        aMap!!.addMarker(MarkerOptions().position(latLng).icon(markerStyle))
     }
 
     private fun getLocation() {
@@ -91,40 +128,43 @@
             object : AndCallBackImp<FindcarpositionMoudel>() {
                 override fun onSuccess(data: FindcarpositionMoudel) {
 
+                    // Declared outside the try, so that an address survives bad coordinates.
+                    var address: CharSequence? = null
                     try {
-                        findViewById<TextView>(R.id.ll_1_plateNum).text=plateNum
-                        findViewById<TextView>(R.id.ll_1_location).text=data.data.address
+                        address = data.data.address
+                        findViewById<TextView>(R.id.ll_1_location).text=address
 
-                        // The converter is configured in order: source type, then the point, then
-                        // convert() returns the point in the map's own coordinates. LatLng takes
-                        // latitude first, then longitude.
-                        val converter = CoordinateConverter(this@FindCarPositionActivity)
-// 待转换坐标类型
-                        converter.from(CoordinateConverter.CoordType.BAIDU)
-// 待转换坐标点 LatLng类型
-                        var latLng = LatLng(data.data.lat_str.toDouble(), data.data.lon_str.toDouble())
-                        converter.coord(latLng)
-// 执行转换操作
-                        latLng = converter.convert()
-                        aMap!!.moveCamera(
-                            CameraUpdateFactory.changeLatLng(latLng))
-
-                        var carIcon = BitmapFactory.decodeResource(resources, R.mipmap.icon_car_location)
-                        var   markerStyle = BitmapDescriptorFactory.fromBitmap(carIcon)
-                        // Every success adds one more marker; no earlier marker is removed.
-                        aMap!!.addMarker(MarkerOptions().position(latLng).icon(markerStyle))
+                        // Empty or unreadable coordinates throw here and end in the catch below.
+                        val lat = data.data.lat_str.toDouble()
+                        val lon = data.data.lon_str.toDouble()
+                        if (isUsablePosition(lat, lon)) {
+                            showCarOnMap(lat, lon)
+                        } else {
+                            showPositionUnknown(address)
+                        }
                     }catch (e:Exception){
                         e.printStackTrace()
+                        showPositionUnknown(address)
                     }
 
                 }
 
-                // Failures do nothing, so the address and marker stay empty.
                 override fun onError(data: FindcarpositionMoudel) {
-
+                    showPositionUnknown(null)
                 }
             },plateNum!!
         )
+    }
+
+    // Tells the user that the map does not show the car. An address that did arrive is kept.
+    private fun showPositionUnknown(address: CharSequence?) {
+        // A failure can arrive after the screen is closed; there is no map left to move then.
+        if (isDestroyed) {
+            return
+        }
+        findViewById<TextView>(R.id.ll_1_location).text =
+            if (address.isNullOrBlank()) "未获取到车辆位置" else "$address（无法在地图上显示）"
+        aMap!!.moveCamera(CameraUpdateFactory.zoomTo(OVERVIEW_ZOOM))
     }
 
     override fun onResume() {
